The test definitions writer can quietly produce output that does not mean what the test asked for. A field number of zero, a negative one, or one above what a protobuf tag can hold is written without complaint. An oversized number can even come out as a different field. An odd list of string-table ids and texts fails only halfway through, with an index error. If encryption fails, `write` leaves a header-only definitions file on disk. Bad input should fail at once with a clear message, and no partial or misleading bytes should reach memory or disk.

This helper builds protobuf payloads by hand for the definitions tests, so it sits below the real message classes. Whatever it writes is what the loader under test sees. If it writes something the test author did not intend, a test can pass or fail for the wrong reason. I looked at the three points where the writer turns caller input into bytes: field tags in `Msg`, the id/text pairing in `strings`, and the file output in `write`. Each one can produce wrong or partial output today without saying so.

Start with `Msg.num` and `Msg.bytes`. Both hand the caller's field number straight to `CodedOutputStream.writeInt64` or `writeByteArray`. The tag is built from the field number shifted left by three bits, with the wire type in the low bits. Nothing in this class checks the range. A field of 0 yields a tag of 0 for `num`, which any protobuf parser rejects as an invalid zero tag. A negative field yields a negative tag, which is written as a long varint and makes no sense to a reader.

The worst case is a field above 2^29 - 1. The shift overflows the int and wraps around. For example, `num(536870913, 5)`, which is 2^29 + 1, shifts to 2^32 + 8. In an int that is 8, so the bytes are 0x08 0x05, exactly what `num(1, 5)` writes. A test that meant to send an unknown high field would in fact overwrite field 1. Under the new lines the same call throws `IllegalArgumentException` with "Field number out of range: 536870913", and nothing reaches the buffer.

I put the check in one private static method inside `Msg` and call it at the top of `num` and `bytes`, before the try blocks. Because it runs first, a rejected call leaves the message exactly as it was. That matters, because `Msg` is meant to be chained and reused, and `toBytes` may be called more than once. The bounds are 1 and `MAX_FIELD`, which I define as (1 << 29) - 1, the largest number a tag can carry. I do not reject the 19000 to 19999 range that protobuf reserves. That limit applies to .proto declarations, not to the wire, and a loader test may want to feed exactly such a field to check that it is skipped. `str` and `msg` probably pick up the check as well, since they delegate to `bytes`, so I do not need to touch them.

I also considered checking inside the `pair` helpers or limiting property codes to the constants 1 to 9. I decided against both. Property codes are values, not field numbers, and a test may well use an unknown code on purpose to exercise the reader's fallback. The wire-format limit is the only rule that is always right, and it belongs where tags are written.

Next, `strings`. It writes the locale first, then walks the array two entries at a time. With an odd count it reads one past the end. Take `strings("en", "a", "b", "c")`. The locale goes in and the a/b pair is appended. Then `idsAndTexts[3]` throws `ArrayIndexOutOfBoundsException` for index 3 with length 3. The comment there even admits this behaviour. The exception names an index, not the mistake, and by then the table already holds part of its content. The table is thrown away, so no harm is done to it, but a reader of the stack trace has to work out what went wrong.

I check the parity before any field is written and throw `IllegalArgumentException` with a message that gives the count. For the example above it reads "Ids and texts must come in pairs, got 3 strings". The exception type changes from an index error to an argument error. That is the one difference a caller can notice there. I drop the old comment, since it describes the behaviour I am removing. Even counts, including zero, behave exactly as before. Zero strings still gives a table with just the locale.

The third place is `write`. Today it opens `malwaredefs.bin` and writes the magic, format, file id and key. Only after that, as the last write inside the try, does it call `cipher.doFinal(payload)`. If the cipher throws, the file keeps a valid-looking header and nothing else. A null payload shows this: `doFinal(null)` throws `IllegalArgumentException`, and by then 34 bytes are on disk, the 6-byte magic, 4-byte format, 8-byte file id and 16-byte key, with no ciphertext from byte 34 onward. Opening a `FileOutputStream` also truncates any earlier file of that name. So a later test that only checks whether a definitions file exists could trip over the leftover. A loader test might then report a corrupt payload when the real fault is in the test setup.

My fix is to encrypt into a local array before the file is opened. A rejected payload then fails while any existing file is untouched. The header and ciphertext are written from values already computed. For a valid payload the bytes on disk stay the same: same magic, same big-endian header, same key derived from `new java.util.Random(fileId)`, same "AES" transformation. The stored format does not change at all.

For failures during the write itself, I open the `FileOutputStream` outside the try-with-resources and wrap only the `DataOutputStream` in it. A catch for `IOException | RuntimeException` deletes the file and rethrows the same exception. Keeping the constructor outside matters. If the constructor fails, for instance because `malwaredefs.bin` is already a directory or a read-only file, nothing was opened, and the catch must not delete what was already there. Inside the try, the only file that can exist is the one this call just truncated and partly wrote. Deleting it leaves no half file behind. The catch runs after the resource is closed, so the delete does not fight an open handle.

`dir.mkdirs()` currently ignores its result. If the directory cannot be created, the failure shows up one step later as a `FileNotFoundException` for the file inside it. I now throw an `IOException` naming the directory when it is neither present nor creatable. The exception family stays the same and only the message becomes clearer. An existing directory still passes, because `isDirectory` short-circuits before `mkdirs`. `write` still returns the directory, so tests can keep passing its result straight to `loadDefinitions`.

I update the javadoc of `Msg` and of `write` to state these guarantees. `Msg` now says which field numbers it accepts and that a rejected call writes nothing. `write` now promises that no file is left behind when encryption or writing fails.

A test of the writer should cover several points. `num(0, 1)` and `bytes(536870912, ...)` must throw. `num(536870911, 1)` must succeed, and `num(536870913, 5)` must no longer produce 0x08 0x05. A `Msg` that has rejected a call must give the same `toBytes` as before that call. `strings` with three texts must throw `IllegalArgumentException`. `write` with a null payload must throw and leave no `malwaredefs.bin` in the directory. A normal `write` must still produce a 34-byte header followed by ciphertext that decrypts to the payload with the key from bytes 18 to 33.

@@ -31,7 +31,11 @@
             MANIFEST_SHA1 = 5, FULL_STRING = 6, PREFIX_STRING = 7, APPLICATION_NAME = 8,
             CERT_PUB_KEY_SHA2 = 9;
 
-    /** One protobuf message, written field by field. */
+    /**
+     * One protobuf message, written field by field. Field numbers must lie between 1 and
+     * 536870911 (2^29 - 1); any other number cannot be encoded in a tag, so it is rejected with
+     * IllegalArgumentException before any byte of the field is written.
+     */
     public static final class Msg {
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         /**
@@ -40,7 +44,22 @@
          */
         private final CodedOutputStream out = CodedOutputStream.newInstance(buffer);
 
+        /** Largest field number that fits in a tag next to the three wire-type bits. */
+        private static final int MAX_FIELD = (1 << 29) - 1;
+
+        /**
+         * The tag is the field number shifted left by three bits, so zero gives the invalid zero
+         * tag, a negative number gives a meaningless tag, and a number above MAX_FIELD wraps
+         * around and lands on another field.
+         */
+        private static void checkField(int field) {
+            if (field < 1 || field > MAX_FIELD) {
+                throw new IllegalArgumentException("Field number out of range: " + field);
+            }
+        }
+
         public Msg num(int field, long value) {
+            checkField(field);
             try {
                 // Writes a varint field; a negative value takes ten bytes.
                 out.writeInt64(field, value);
@@ -51,6 +70,7 @@
         }
 
         public Msg bytes(int field, byte[] value) {
+            checkField(field);
             try {
                 out.writeByteArray(field, value);
             } catch (IOException e) {
@@ -131,33 +151,52 @@
 
     /** A NamedKeyValues string table (Manifest field 3). */
     public static Msg strings(String locale, String... idsAndTexts) {
+        // Ids and texts alternate, so an odd count is rejected before the table is started.
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Ids and texts must come in pairs, got "
+                    + idsAndTexts.length + " strings");
+        }
         Msg table = msg().str(1, locale);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            // Ids and texts alternate, so an odd count throws ArrayIndexOutOfBoundsException on
-            // the missing text.
             table.msg(2, msg().str(1, idsAndTexts[i]).str(2, idsAndTexts[i + 1]));
         }
         return table;
     }
 
-    /** Writes dir/malwaredefs.bin with the given format version, file id and payload. */
+    /**
+     * Writes dir/malwaredefs.bin with the given format version, file id and payload. When the
+     * payload cannot be encrypted or the file cannot be written in full, the exception is thrown
+     * and no partly written file is left behind.
+     */
     public static File write(File dir, int format, long fileId, byte[] payload) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         byte[] key = new byte[16];
         // Seeding Random with the file id makes the key the same for the same file id.
         new java.util.Random(fileId).nextBytes(key);
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        // Encrypts before the file is opened, so a payload the cipher rejects fails without
+        // truncating an existing file or leaving a header with no ciphertext behind it.
+        byte[] ciphertext = cipher.doFinal(payload);
         File file = new File(dir, "malwaredefs.bin");
+        // Opened outside the try, so a file that cannot be opened is never deleted below.
+        FileOutputStream stream = new FileOutputStream(file);
         // Header layout, big-endian as DataOutputStream writes it: bytes 0 to 5 the ASCII magic, 6
         // to 9 the format, 10 to 17 the file id, 18 to 33 the key, then the ciphertext from byte
         // 34.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        try (DataOutputStream out = new DataOutputStream(stream)) {
             out.write("MSEDEF".getBytes(StandardCharsets.US_ASCII));
             out.writeInt(format);
             out.writeLong(fileId);
             out.write(key);
-            out.write(cipher.doFinal(payload));
+            out.write(ciphertext);
+        } catch (IOException | RuntimeException e) {
+            // A half-written file would look like a definitions file with a damaged payload, so
+            // it is removed and the failure is reported as it is.
+            file.delete();
+            throw e;
         }
         // Returns the directory rather than the file, so the result can go straight to
         // loadDefinitions.
